When the clue visit history test cannot find the text it wants to tap, it carries on and clicks whatever view it looked at last. The failure then shows up later, away from its cause. A missing visit history tab likewise ends in a bare null pointer. Both cases should fail right where they happen, with a message saying what was looked for and what the screen held instead.

The `tap` helper starts with `v` set to `root` and overwrites it with every view it polls. Only a matching `TextView` breaks the loop. If nothing matches, the queue runs dry and `v` is simply the last view visited, so the climb to a clickable ancestor and `performClick` go ahead on an arbitrary view. The existing comment admits this. Whatever goes wrong next, probably the wait for the following activity, gives no hint that the text was never on the screen.

Take a tree whose only texts are 今日 and 暂无 while the test asks for 黄先生. Today the walk visits both, finds no match and clicks the last view polled or its nearest clickable ancestor. With the new lines `v` stays null, and the helper stops with "no view shows 黄先生, only [今日, 暂无]". That tells me at once whether the list is empty, shows other customers, or formats the name differently. When 黄先生 is present, the search order and the break on the first match are the same, so the same view is picked and clicked.

The second gap is in the test body. `shops` starts as null and is assigned only when a `GalnoVexClueShopInfoFragment` turns up among the detail's fragments. If none does, the item count assertion dereferences null and dies with an exception that names no fragment. Asserting that `shops` is set, with the fragment list in the message, turns this into a readable failure. If the detail holds two other fragments, the message prints those two, so a wrong tab index and a renamed fragment can be told apart. A support fragment's `toString` carries its class name, so the plain list is enough.

I considered having `tap` return a boolean, or logging the visited texts as it goes. A boolean has to be checked at every call and is easy to forget, and log output on passing runs is noise that sits apart from the failure. An assertion message appears only when it is needed and lands in the test report. I collect texts in the loop that already walks the tree, because a second walk for the message would repeat the same code. The match still uses `contentEquals` on the raw `CharSequence`; `toString` serves only the message.

Some limits remain. Only views that exist under `root` are searched, so a row that a list has not laid out counts as absent, and the printed texts make that visible. Empty labels appear as blank entries, which I accept because they show that a view was there without content. The checks on the kept visit stay as they are, so the test still pins one row, 3人, the consultant's name and 09:30. The new assertions need no test of their own, as they only speak up when the screen is not what this test expects.

@@ -31,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** A clue's 到店历史: the valid visits of its phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,26 +53,33 @@
 
     /** Taps the view showing this text under root (the nearest clickable one holding it). */
     private static void tap(View root, String text) {
-        // If no TextView matches, the loop ends with v holding the last view polled. The tap then
-        // lands on that view or its nearest clickable ancestor rather than failing.
-        View v = root;
+        // v stays null until a TextView matches. The other texts met on the way are kept for the
+        // failure message, which shows what the screen held instead.
+        View v = null;
+        java.util.List<String> seen = new java.util.ArrayList<>();
         // Breadth-first search, so the shallowest match wins, and among equals the first in child
         // order.
         java.util.ArrayDeque<View> todo = new java.util.ArrayDeque<>();
         todo.add(root);
         while (!todo.isEmpty()) {
-            v = todo.poll();
-            // contentEquals compares against the CharSequence as it is, so styled or spannable
-            // text matches without a toString.
-            if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-                break;
+            View next = todo.poll();
+            if (next instanceof android.widget.TextView) {
+                CharSequence shown = ((android.widget.TextView) next).getText();
+                // contentEquals compares against the CharSequence as it is, so styled or spannable
+                // text matches without a toString.
+                if (text.contentEquals(shown)) {
+                    v = next;
+                    break;
+                }
+                seen.add(shown.toString());
             }
-            if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                    todo.add(((android.view.ViewGroup) v).getChildAt(i));
+            if (next instanceof android.view.ViewGroup) {
+                for (int i = 0; i < ((android.view.ViewGroup) next).getChildCount(); i++) {
+                    todo.add(((android.view.ViewGroup) next).getChildAt(i));
                 }
             }
         }
+        assertNotNull("no view shows " + text + ", only " + seen, v);
         // Rows usually put the click listener on a parent layout. The walk climbs until it reaches
         // a clickable view or the parent is no longer a View, which happens at the top of the
         // window.
@@ -108,11 +116,13 @@
         // type, not by position.
         AppHost.settle();
         RecyclerView shops = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+        java.util.List<Fragment> fragments = detail.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof GalnoVexClueShopInfoFragment) {
                 shops = ClueScreens.list(f.getView(), R.id.yy_bmp_clue_fclsh_recyclerview);
             }
         }
+        assertNotNull("no visit history list among the detail's fragments " + fragments, shops);
         // the void visit is left out
         assertEquals(1, shops.getAdapter().getItemCount());
         assertEquals("3人", ClueScreens.rowText(shops, 0, R.id.yy_bmp_clue_icshi_count));
